The camera frames these scanner tests hand over are always 640 × 480, a size fixed in the test and never tied to the preview size the scanner actually set on the camera. The scanner probably reads each frame at the camera's preview size. If the two ever differ, the frame is decoded with the wrong row width and length. The tests would then fail, or pass, for reasons unrelated to the code being scanned. Each frame should be built at the camera's current preview size, with the code centred and scaled to fit that size.

The helper frameShowing builds an NV21 buffer from two private constants, FRAME_WIDTH = 640 and FRAME_HEIGHT = 480. It fills the luma plane with 0xEB, sets the chroma bytes to 128, and draws the picture into a fixed 400-pixel square at left 120 and top 40. The doctor's-card, group and refused-code tests pass that buffer to ShadowCamera's invokePreviewCallback. The camera itself has a preview size, which the scanner configured when cameraWithPreview made the surface come up. Nothing in the test compares that size with the buffer it hands over.

A preview callback gets only bytes, so the scanner probably decodes them using camera.getParameters().getPreviewSize(). That size gives it the row stride and the length of the luma plane. When the camera's size is 640 × 480 the two agree and everything works. When they differ, the test hands over a picture the scanner cannot read correctly. With a larger preview the luma plane it expects is longer than the buffer. With a smaller one, rows of the 640-wide buffer are read at the wrong width and the code comes out sheared. Either way the result reflects the helper's mismatch rather than the scanner's decoding, which is the thing these tests mean to check.

The fix that matches this is to build the frame from the camera instead of from constants. frameShowing will take the Camera as well as the picture. It reads getPreviewSize() from the camera's parameters and sizes the buffer, the chroma fill and the row stride from that width and height. The constants lose their only purpose and go, and the comment explaining their byte counts moves into the helper as a worked example.

One alternative is to force the camera to 640 × 480 by setting its parameters before the frame is sent. That would put a setting on the camera behind the scanner's back, and the test would stop seeing what size the scanner itself chose. Another is to assert that the preview size equals the constants. That only turns a silent mismatch into a failure, when the frame can simply follow the camera.

The fixed 400-pixel square also cannot stay as it is, because a smaller preview would overrun the buffer. I make the side five sixths of the shorter dimension and centre it the same way as before. At 480 rows this gives exactly 400, so at 640 × 480 the square stays at left 120 and top 40 and the pixels match what the constants produced. The nearest-pixel sampling and the BT.601 luma formula do not change. The pale border around the code remains, since at least one twelfth of the shorter side is left on each side of the square.

Two examples show the difference. With a 640 × 480 preview, the old helper and the new one both produce 460800 bytes with the code in a 400-pixel square at (120, 40). With a 1280 × 720 preview, the old helper still produces 460800 bytes drawn at stride 640, while a scanner reading at 1280 × 720 expects 1382400. The new helper produces 1382400 bytes. The side is 720 × 5 / 6 = 600, left is (1280 − 600) / 2 = 340 and top is (720 − 600) / 2 = 60, all at stride 1280.

Every caller has to pass its camera. The doctor's-card test and the group test currently pass cameraWithPreview() straight into shadowOf, so each now keeps the camera in a local variable and passes it both to shadowOf and to frameShowing. The refused-code test already holds its camera, so both of its calls just gain the argument. The album test and the light test do not send frames and are unaffected. No assertion is dropped or loosened, and the expected routes and toasts stay exactly as they are.

Because 640 × 480 gives the same frame as before, the tests keep exercising the same pictures in that case. If the scanner's chosen preview size changes, they now keep showing it a code it can read at that size rather than breaking for an unrelated reason.

@@ -69,13 +69,6 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanQrCodeActivityTest {
-
-    /**
-     * An NV21 frame of this size holds 640 × 480 = 307200 luma bytes followed by half as many
-     * interleaved chroma bytes, 460800 in all.
-     */
-    private static final int FRAME_WIDTH = 640;
-    private static final int FRAME_HEIGHT = 480;
 
     private Application app;
     /**
@@ -143,27 +136,36 @@
         return camera;
     }
 
-    /** The camera sees the picture: an NV21 preview frame with the picture's brightness in the middle. */
-    private static byte[] frameShowing(Bitmap picture) {
-        byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
+    /**
+     * The camera sees the picture: an NV21 preview frame, at the preview size the scanner set on
+     * the camera, with the picture's brightness in the middle.
+     */
+    private static byte[] frameShowing(Camera camera, Bitmap picture) {
+        // The scanner reads each frame at the camera's preview size, so the frame is built at that
+        // size: at 640 × 480 it holds 307200 luma bytes followed by half as many interleaved chroma
+        // bytes, 460800 in all.
+        Camera.Size preview = camera.getParameters().getPreviewSize();
+        int width = preview.width;
+        int height = preview.height;
+        byte[] frame = new byte[width * height * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 0xEB);
         // Chroma 128 is neutral, so only luma matters; the light luma left around the code gives
         // it a pale border to be found against.
-        java.util.Arrays.fill(frame, FRAME_WIDTH * FRAME_HEIGHT, frame.length, (byte) 128);
-        int side = 400;
-        int left = (FRAME_WIDTH - side) / 2;
-        // A 400-pixel square in the middle: left = (640 − 400) / 2 = 120, top = (480 − 400) / 2 =
-        // 40.
-        int top = (FRAME_HEIGHT - side) / 2;
+        java.util.Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        // A square of five sixths of the shorter side in the middle: at 640 × 480 it is 400
+        // pixels, with left = (640 − 400) / 2 = 120 and top = (480 − 400) / 2 = 40.
+        int side = Math.min(width, height) * 5 / 6;
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
-                // Nearest pixel of the picture: for a 300-pixel code, frame column x = 200 reads
-                // picture column 200 × 300 / 400 = 150.
+                // Nearest pixel of the picture: for a 300-pixel code in a 400-pixel square, frame
+                // column x = 200 reads picture column 200 × 300 / 400 = 150.
                 int c = picture.getPixel(x * picture.getWidth() / side, y * picture.getHeight() / side);
                 // Integer luma with the BT.601 weights 0.299, 0.587 and 0.114: black gives 0,
                 // white gives 255.
                 int luma = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
-                frame[(top + y) * FRAME_WIDTH + left + x] = (byte) luma;
+                frame[(top + y) * width + left + x] = (byte) luma;
             }
         }
         return frame;
@@ -200,7 +202,8 @@
 
         // The card's own bitmap is shown to the camera; the server turns its address into the
         // doctor-details route and the scanner closes.
-        shadowOf(cameraWithPreview()).invokePreviewCallback(frameShowing(shownBy(code)));
+        Camera camera = cameraWithPreview();
+        shadowOf(camera).invokePreviewCallback(frameShowing(camera, shownBy(code)));
         TestSupport.waitFor(screen::isFinishing);
         assertEquals("router://doctorDetails?doctorId=" + myId, scanned(page));
     }
@@ -217,7 +220,8 @@
         assertEquals(join, QRCodeDecoder.syncDecodeQRCode(code));
 
         HybridPage page = pageAskingForAScan();
-        shadowOf(cameraWithPreview()).invokePreviewCallback(frameShowing(code));
+        Camera camera = cameraWithPreview();
+        shadowOf(camera).invokePreviewCallback(frameShowing(camera, code));
         // Waits for the answer itself; it carries only the path of the server address, encoded
         // into a hybrid web view route.
         TestSupport.waitFor(() -> scanned(page) != null);
@@ -252,7 +256,7 @@
         ScanQrCodeActivity screen = scanner.get();
         Camera camera = cameraWithPreview();
         shadowOf(camera).invokePreviewCallback(
-                frameShowing(common.zxing.QRCodeEncoder.syncEncodeQRCode("挂号单 20240101", 300, Color.BLACK)));
+                frameShowing(camera, common.zxing.QRCodeEncoder.syncEncodeQRCode("挂号单 20240101", 300, Color.BLACK)));
         // Text that is no address draws a toast, and the scanner stays open with no answer to the
         // page.
         TestSupport.waitFor(() -> "无法识别的二维码".equals(TestSupport.latestToast()));
@@ -262,7 +266,7 @@
 
         // the card of a doctor the server does not know
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        shadowOf(camera).invokePreviewCallback(frameShowing(common.zxing.QRCodeEncoder.syncEncodeQRCode(
+        shadowOf(camera).invokePreviewCallback(frameShowing(camera, common.zxing.QRCodeEncoder.syncEncodeQRCode(
                 BackendServer.getBaseUrl() + "/qr/doctor?id=D9999", 300, Color.BLACK)));
         // A doctor address the server has no doctor for draws a different toast; the scanner still
         // stays open.
